The screen that sends admin notifications can only read the meeting's send info in two ways. It either accepts a cached copy up to 30 days old or forces a fresh one from the server. Nothing lies in between. A caller that wants reasonably current data, say no older than an hour, has to bypass the cache every time. Callers should be able to state how stale a cached copy may be, as a duration in any time unit. The existing yes/no choice must keep working exactly as it does today.

Today `getSendNotificationInfo(boolean isUseCache)` picks one of two literal Cache-Control values and hands it to `api.getSendNotificationInfo` along with `meetingId`. When `isUseCache` is true the value is "public,  max-stale=2592000", which lets a cached response up to 30 days old satisfy the request. When it is false the value is "public, no-cache". The result is mapped to the body, subscribed on the IO scheduler and observed on the main thread.

The gap is that the staleness window is hard-wired. Thirty days suits a form that opens offline. It is far too loose for a caller that wants the participant and link types to be fairly current without paying for a full round trip on every screen open. The only other choice is to skip the cache entirely. The header is the only knob this request exposes, so the option belongs in how that header is built.

I want a second public form, `getSendNotificationInfo(long maxStale, TimeUnit unit)`. It converts the age to whole seconds with `unit.toSeconds` and builds "public, max-stale=" plus that number. Taking a `TimeUnit` instead of raw seconds keeps call sites readable, as in `(1, TimeUnit.HOURS)`, and avoids a second magic number like the 2592000 already in the file. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For the existing boolean method, the least risky path is to leave its header text untouched, character for character, including the double space after the comma. Both values become private constants, `CACHE_STALE_MONTH` and `CACHE_NONE`. The boolean method simply chooses between them. It would be tempting to route the boolean method through the new overload as `(30, TimeUnit.DAYS)`. That would produce "public, max-stale=2592000" with a single space. This is probably harmless to any cache parser, but it is still a change in what goes out on the wire for a caller who asked for nothing new. I keep the exact string.

To avoid two copies of the map/subscribeOn/observeOn chain, both public forms call one private helper, `requestSendNotificationInfo(String cacheControl)`. It holds the chain that the boolean method has today, unchanged, with the header as a parameter. I place the helper at the end of the class, after `sendNotification`, so the public calls stay together at the top. The comment that currently sits inside the boolean method explains the two header values. It moves up to the constants, where those values now live.

Edge cases in the conversion need care. `toSeconds` truncates, so an age of 500 milliseconds becomes 0 seconds. A "max-stale=0" would accept a cached response only if it were not stale at all, which is an odd and surprising middle ground. So zero or less maps to `CACHE_NONE`. That gives "wait under a second" or a negative age the same meaning as passing false. Very large ages are the other end. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE`, and cache directive parsers commonly read ages into an int. So I cap the number at `Integer.MAX_VALUE` before it goes into the header. That keeps an "effectively forever" request meaning forever instead of overflowing into something short. A null `unit` throws a NullPointerException from `toSeconds`. That is the ordinary behaviour for a missing argument, and I add no guard for it.

Some worked values. Under the present lines, `getSendNotificationInfo(true)` sends "public,  max-stale=2592000" and `getSendNotificationInfo(false)` sends "public, no-cache". Both still send exactly those strings afterwards. The new form gives these results:
- `(1, TimeUnit.HOURS)` sends "public, max-stale=3600".
- `(30, TimeUnit.DAYS)` sends "public, max-stale=2592000".
- `(500, TimeUnit.MILLISECONDS)` truncates to 0 and sends "public, no-cache".
- `(-5, TimeUnit.MINUTES)` also sends "public, no-cache".
- `(Long.MAX_VALUE, TimeUnit.DAYS)` sends "public, max-stale=2147483647".

Callers are unaffected. The view model calls `getSendNotificationInfo(true)`, which resolves to the boolean method as before. A `(long, TimeUnit)` overload cannot be confused with a single boolean argument. The return type is the same `Observable<SendNotificationInfo>`, delivered on the main thread, so anything the view model does with the result stays valid. The injection code builds `AdminApi` with the same three constructor arguments, which do not change. Nothing about the other endpoints or the JSON body of `sendNotification` is touched.

I considered letting callers pass any Cache-Control string. That would leak HTTP header syntax into the view model and invite typos the server or cache would silently ignore. A duration is the one thing callers actually want to vary. I also considered giving the other fetches a staleness option. Only `api.getSendNotificationInfo` takes a header argument, so there is nothing to pass it to without changing the service interface, which lives elsewhere.

The comment at the top of the file describes what the class offers, so it gains a sentence saying the send info may come from the cache within a window the caller chooses. The boolean method and the new overload each get a short doc comment, and the overload's states the truncation and the zero-or-less rule. That way nobody has to rediscover it from the code.

A test should mock `CxApiServices` and capture the first argument of `getSendNotificationInfo`. It should check that true and false still produce the two original strings exactly, including the double space. It should check that one hour produces "public, max-stale=3600", and that sub-second and negative ages produce "public, no-cache". The test should also check the Integer.MAX_VALUE cap for an enormous age, and that `meetingId` is passed as the second argument in every case.

@@ -2,7 +2,8 @@
  * Wraps the notification endpoints for one meeting and user as RxJava streams. Every call
  * subscribes on the IO scheduler and delivers on the Android main thread, and the wrapped-response
  * calls map to the body first. sendNotification builds a JSON body from the form plus the stored
- * meeting id and the user's token.
+ * meeting id and the user's token. The meeting's send info may come from the HTTP cache within a
+ * staleness window the caller chooses.
  */
 package com.v6.data.source;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,11 @@
  * The admin notification calls for one meeting and user.
  */
 public class AdminApi {
+    // Cache-Control values for the send info request. The stale one accepts a cached response up
+    // to 2592000 seconds (30 days) old; the other asks for a fresh one.
+    private static final String CACHE_STALE_MONTH = "public,  max-stale=2592000";
+    private static final String CACHE_NONE = "public, no-cache";
+
     private final CxApiServices api;
     private final String meetingId;
     private final UserEntity user;
@@ -43,13 +50,23 @@
         this.user = user;
     }
 
+    /**
+     * Reads the send info, from the HTTP cache for up to 30 days when isUseCache is set, otherwise
+     * fresh from the server.
+     */
     public Observable<SendNotificationInfo> getSendNotificationInfo(boolean isUseCache) {
-        // With cache allowed, the Cache-Control value accepts a stale response up to 2592000
-        // seconds (30 days) old. Otherwise no-cache asks for a fresh one.
-        return api.getSendNotificationInfo(isUseCache ? "public,  max-stale=2592000" : "public, no-cache", meetingId)
-                .map(it -> it.response().body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestSendNotificationInfo(isUseCache ? CACHE_STALE_MONTH : CACHE_NONE);
+    }
+
+    /**
+     * Reads the send info, accepting a cached response no older than the given age. The age is cut
+     * down to whole seconds; zero or less asks for a fresh response, like passing false above.
+     */
+    public Observable<SendNotificationInfo> getSendNotificationInfo(long maxStale, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxStale);
+        if (seconds <= 0) return requestSendNotificationInfo(CACHE_NONE);
+        // Keep the age within an int, the range cache parsers read it into.
+        return requestSendNotificationInfo("public, max-stale=" + Math.min(seconds, Integer.MAX_VALUE));
     }
 
     public Observable<NotificationTemplate> getVenueNotificationTemplates(String venueId) {
@@ -107,4 +124,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // One request path for both getSendNotificationInfo forms, so they differ only in the header.
+    private Observable<SendNotificationInfo> requestSendNotificationInfo(String cacheControl) {
+        return api.getSendNotificationInfo(cacheControl, meetingId)
+                .map(it -> it.response().body())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
